When a module's view types fail to load, or the server returns none, the list screen is a dead end. An empty answer leaves the screen blank with no explanation, and pulling to refresh only asks for list data, never for the missing view types. Pulling down should try loading the view types again, and an empty answer should be explained to the user.

The list depends on a view type, and view types arrive through `getViewType`. Its observer hides the progress bar and, on success, fills the spinner only inside `if (data.isNotEmpty())`. There is no branch for an empty body, so in that case the bar disappears and nothing takes its place. The swipe gesture does not help either: `onRefresh` resets the scroll listener and calls `viewModelBase.refresh()` in every case, which probably reloads pages for the current view type and has nothing useful to load when none was ever chosen.

The natural signal for the retry is `viewList`, because the spinner entries are built from it and it is presumably empty until a non-empty body arrives. If it holds anything, `onRefresh` keeps calling `viewModelBase.refresh()` as now. If it is empty, `onRefresh` hides the old message and calls `getViewType` again with the same model and `module`. I prefer this to a separate retry button, since the gesture already exists and a button would need a layout change that subclasses with their own layout would have to follow.

Two details come with the retry. The refresh indicator has to stop when the answer arrives, so the view type observer clears `srlList.isRefreshing` next to the existing `progressBar.hide()`, and that covers success, failure and an empty body alike. The user can also pull while the first request is still running. `getViewType` shows the progress bar when it starts, so a visible bar means an answer is pending, and `onRefresh` then starts no second request. The indicator simply keeps turning until the pending answer clears it. I avoid a boolean field for this, because a view destroyed mid-request would never receive its answer and the field would stay set for the next view.

Take a module named "contacts" whose first answer is an empty list. Today the bar hides, no text is set, and a pull calls `refresh()`. With the new lines the user reads "No views found for contacts. Pull down to try again.", and a pull clears that text and requests the view types again. If the second answer holds two view types, the spinner is filled with both, and the next pull goes to `refresh()` as before. After a failed request the pull takes the same retry path.

One point still has to be checked: `model.getViewType` should start a new request on each call. If it hands back a stored result, the retry would only repeat the old answer. A test should pin down that a pull with an empty `viewList` requests view types and not pages, that a pull with a filled one still calls `refresh()`, that a pull during a pending request starts nothing, and that an empty body shows the message and stops the indicator.

@@ -200,7 +200,15 @@
                 // The listener's paging state is reset before the refresh so page counting starts
                 // over with the new data.
                 scrollListener.reset()
-                viewModelBase.refresh()
+                if (viewList.isNotEmpty()) {
+                    viewModelBase.refresh()
+                } else if (progressBar.visibility != View.VISIBLE) {
+                    // Without view types there is no list to refresh, so they are requested again.
+                    // A visible progress bar means that a request is still running; its answer
+                    // then also stops the refresh indicator.
+                    tvError.hide()
+                    getViewType(viewModelBase, module)
+                }
             }
         })
     }
@@ -246,11 +254,17 @@
         return inflater.inflate(getLayout(), container, false)
     }
 
+    /**
+     * Loads the module's view types into the spinner. Called when the view is created, and again
+     * by swipe-to-refresh as long as no view types are held.
+     */
     private fun getViewType(model: BaseListViewModel, moduleName: String) {
         progressBar.show()
         model.getViewType(moduleName).observe(viewLifecycleOwner,
             Observer { response ->
                 progressBar.hide()
+                // A retry is started by a swipe, so the refresh indicator has to stop here too.
+                srlList.isRefreshing = false
                 when (response) {
                     is ResponseWrapper.Success -> {
                         response.body.let { data ->
@@ -266,6 +280,12 @@
                                         .apply {
                                             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                         }
+                            } else {
+                                // No view type can be selected, so no page is ever requested and
+                                // updateList would not get to show a message.
+                                tvError.setContent(
+                                    "No views found for $moduleName. Pull down to try again."
+                                )
                             }
                         }
                     }
